When a missing permission was asked for before and the system no longer offers a rationale, requestToAccess just returns false. It shows no dialog and fires no callback, so the user has no way to grant the permission from inside the app. Callers should be able to opt in to sending the user to the app's system settings screen in that case. The existing request code for activity results should be honoured there. The default behaviour stays as it is.

Today requestToAccess sorts every missing permission into one of two lists. A permission goes to listIsRequestPermissions when the system suggests a rationale or when PermissionState says it was never requested. Otherwise it goes to listShouldShowRequestPermissionRationale. The dialog only opens when the second list is empty. If it is not empty, the method falls through and returns false, and nothing else happens. Take CAMERA already granted and READ_EXTERNAL_STORAGE asked before with no rationale: the second list holds READ_EXTERNAL_STORAGE, no dialog opens, no callback fires, and false comes back. This is the usual "don't ask again" state. Calling ActivityCompat.requestPermissions again would show nothing, so the only way out for the user is the app's details page in system settings. The Builder also already stores requestCodeActivityForResult through its setter but never uses it. That code is the natural one to start such a settings screen with, so the caller can re-check the permissions when the user comes back.

I plan an opt-in flag on the Builder. It gets a chained setter in the same style as the other add methods and defaults to false. requestToAccess gains an else-if branch after the dialog branch. It fires only when the flag is on and the rationale list is non-empty. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from activity.getPackageName(). It starts that Intent with startActivityForResult when requestCodeActivityForResult is nonzero, and with plain startActivity otherwise. This follows the existing rule that treats a zero request code as unset. The new imports are Intent, Uri and Settings.

Another option is to call callbackPermission.onPermissionDenied from the blocked path. That would change what existing callers receive and would still give the user no way forward. A third option is to give CallbackPermission a new method, but that interface lives elsewhere and widening it would break its implementations. I also keep the setter off the abstract base for now. Callers construct a Builder directly and chain on it, so the Builder's own method is enough, and it leaves any other extension of the base class alone.

The return value does not change: the blocked case still returns false whether settings opens or not, so callers that branch on it keep working. With the flag off, the else-if never matches and behaviour is exactly as before. The branch is an else of the dialog condition, so the dialog and the settings screen can never both start. When nothing is missing, both lists are empty and neither branch runs. The comment above the dialog branch says that no callback fires in the blocked case. I extend it to mention the settings screen so it stays true.

A test should pin four things. With the flag off and a blocked permission, no activity is started and the result is false. With the flag on and requestCodeActivityForResult set to 42, startActivityForResult gets the details-settings action with request code 42. With the flag on and the code left at 0, plain startActivity is used. When a permission is merely un-asked, the permission dialog still opens and settings does not.

@@ -9,7 +9,10 @@
 package com.welvazo.baseilertu.common.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -54,6 +57,11 @@
 
         private int requestCodeActivityForResult;
 
+        /**
+         * When true, a blocked permission makes requestToAccess open the app's settings screen.
+         */
+        private boolean openSettingsWhenBlocked;
+
         //permission state
         private PermissionState permissionState;
 
@@ -93,6 +101,17 @@
         @Override
         public Builder addRequestCodePermission(int requestCodePermission) {
             this.requestCodePermission = requestCodePermission;
+            return this;
+        }
+
+        /**
+         * When enabled, requestToAccess opens the app's system settings screen if a missing
+         * permission was asked before and the system offers no rationale, since the dialog can no
+         * longer be shown for it. The screen is started for result when a nonzero
+         * requestCodeActivityForResult was set.
+         */
+        public Builder addOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+            this.openSettingsWhenBlocked = openSettingsWhenBlocked;
             return this;
         }
 
@@ -118,7 +137,8 @@
 
             // The dialog is shown only if nothing landed in the rationale list. With CAMERA to
             // request and READ_EXTERNAL_STORAGE in that list, nothing is requested, false is
-            // returned and no callback fires.
+            // returned and no callback fires; if opening settings was enabled, the app's settings
+            // screen is started instead.
             if (listShouldShowRequestPermissionRationale.size() <= 0 && listIsRequestPermissions.size() > 0){
                 // The flags are stored before the dialog, and only for the permissions actually
                 // requested, so the next call can tell a first request from a repeat.
@@ -128,6 +148,15 @@
                 // A request code of 0 counts as unset, so 999 is sent instead.
                 ActivityCompat.requestPermissions(activity, getStringArrayListIsRequestPermissions(listIsRequestPermissions),
                         requestCodePermission != 0?requestCodePermission:REQUEST_CODE_PERMISSIONS);
+            } else if (openSettingsWhenBlocked && listShouldShowRequestPermissionRationale.size() > 0) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                // As with the permission request code, 0 counts as unset.
+                if (requestCodeActivityForResult != 0) {
+                    activity.startActivityForResult(intent, requestCodeActivityForResult);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
 
             // Both lists empty means nothing was missing; an empty permission list therefore also
